Handing out crafted outputs gets very slow when the player's inventory is full or nearly full. Merged counts can be far larger than one stack, and every stack-sized piece is offered to the inventory again, even after the inventory has already refused that same item. A refused output can also turn into several small dropped stacks where one would do. Once the inventory refuses part of an item, the rest of that item, including later outputs of the same item and components, should be dropped straight away. The total given or dropped must not change.

Outputs are merged into stacks whose counts may go far above the stack limit. `giveOrDropStacked` cuts such a count into pieces of at most `maxStackSize`, and each piece goes to `giveOrDropSingleStack`. That method copies the piece, calls `player.getInventory().add`, and drops whatever is left. So a merged stack of N items costs about N divided by the stack size calls to `Inventory.add`, however full the inventory already is. Each of those calls probably searches the whole inventory for a matching partial stack or an empty slot. When the inventory is full, all that searching fails, and every piece is then dropped on its own.

The root cause is that each piece is treated as if nothing were known from the piece before it. The calls happen one after another and only add items, so the inventory cannot gain room for an item partway through. I expect `Inventory.add` to keep placing items until it stops making progress. If a piece is only partly taken, there is most likely no partial stack of that item with space left and no free slot. Every later piece of the same item and components would be refused too. The same holds for damaged items, which probably only go into a free slot: if one was refused, no free slot is left. Stopping there is safe because I only skip offers that cannot succeed, so the totals do not change.

I split the work into two phases. A private `giveStacked` offers the merged stack in legal pieces. It subtracts from the remaining count exactly what the inventory took (the piece size minus what is left of the copy) and stops at the first piece that comes back non-empty. It returns how many items still need a home. A private `dropStacked` then drops that remainder in pieces of at most `maxStackSize` and never touches the inventory. The public `giveOrDropStacked` keeps its signature, its empty-stack guard and its clamp of the stack size to at least 1. It simply chains the two phases, so other callers get the same totals as before.

Inside one call to `giveOrDrop` there is a second case of the same waste. `add` starts a new entry when a merge would pass Integer.MAX_VALUE, and `addRepeated` feeds chunks of up to that size. One item can therefore appear as several entries, and a later entry would be offered to a full inventory again. `giveOrDrop` now keeps a local list of items that were refused. An entry whose item and components match one in that list, checked with `isSameItemSameComponents` as `add` already does, goes straight to the drop phase. The feature-flag check comes first and is unchanged, so disabled items are still neither given nor dropped. The list lives only for that one call, because the player may free up room between crafts.

I considered a simpler fix inside `giveOrDropSingleStack`: return a flag and break out of the loop in `giveOrDropStacked`. That would not cover the case across entries, and it would still drop one piece early and then the rest later. The single-piece helper is no longer needed, so it goes. Its comment about `Inventory.add` shrinking the stack it is given moves to the place that now relies on that behaviour. I also considered dropping stacks larger than the limit to cut down on item entities. I reject that, because the file's own promise is that stacks are only ever handed out in legal sizes.

Here is an example with 100 of an item that stacks to 64, and room for 50 of it. Today the first piece of 64 is offered and 50 go in, so 14 are dropped. Then the piece of 36 is offered, fully refused, and dropped. That makes two calls to the inventory and two dropped entities holding 14 and 36. With the new lines, the piece of 64 is offered, 14 remain, and the offering stops with 50 still to place. The drop phase then spawns a single stack of 50. The totals are the same: 50 in the inventory and 50 on the ground.

With a full inventory and an output list holding two entries of the same item near Integer.MAX_VALUE each, the present code makes tens of millions of inventory calls. The new code makes one call for the first entry and none for the second. Dropping still needs one entity per legal stack, so very large refused counts still make many entities. Fixing that would mean losing items or breaking the stack limit, and this task does not attempt it.

In `dropStacked` I read the piece size into a local before calling `player.drop`, instead of reading it back from the stack afterwards. The dropped stack belongs to the new entity, and counting must not depend on whatever the drop does to it. In `giveStacked` I likewise compute the accepted amount from `splitCount` and the copy's count after `add`, rather than trusting the boolean result. An empty copy, as probably happens when the inventory absorbs everything in creative mode, just lets the loop carry on.

The header comment says that any refused part is dropped at the player. That stays true, and I extend it to say that the rest of a refused item is dropped without being offered again. The Javadoc of `giveOrDrop` gains the rule about later entries of the same item. The "64, then 36" example moves to `giveStacked`, where pieces are still formed that way.

Tests should pin down several things. An inventory with partial room for one item receives exactly what fits and drops exactly the rest, in pieces no larger than the stack size. A full inventory drops everything without the count changing. Two entries of the same item leave the second offered zero times once the first was refused. A different item after a refusal is still offered, since it may fit into its own partial stack. Disabled items are skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers crafted outputs into a list of merged stacks and hands them to a player. Merged counts
  * may go far above the stack limit; they are split back into legal stack sizes only when given,
- * and any part the inventory refuses is dropped at the player.
+ * and any part the inventory refuses is dropped at the player. Once the inventory refuses part of
+ * an item, the rest of that item is dropped without being offered to the inventory again.
  */
 package com.tordeto.create_break.recipe;
 
@@ -58,13 +59,24 @@
 
     /**
      * Items whose feature flags are disabled in the player's level are neither given nor dropped.
+     * Once the inventory refuses part of an output, later outputs with the same item and components
+     * are dropped straight away, since the inventory has no room left for them either.
      */
     public static void giveOrDrop(Player player, List<ItemStack> outputs) {
+        List<ItemStack> refused = new ArrayList<>();
         for (ItemStack stack : outputs) {
             if (!stack.isItemEnabled(player.level().enabledFeatures())) {
                 continue;
             }
-            giveOrDropStacked(player, stack);
+            int maxStackSize = Math.max(1, stack.getMaxStackSize());
+            int remainingCount = stack.getCount();
+            if (!isRefused(refused, stack)) {
+                remainingCount = giveStacked(player, stack, maxStackSize);
+                if (remainingCount > 0) {
+                    refused.add(stack);
+                }
+            }
+            dropStacked(player, stack, maxStackSize, remainingCount);
         }
     }
 
@@ -72,23 +84,48 @@
         if (stack.isEmpty()) {
             return;
         }
+        int maxStackSize = Math.max(1, stack.getMaxStackSize());
+        dropStacked(player, stack, maxStackSize, giveStacked(player, stack, maxStackSize));
+    }
+
+    /**
+     * Offers the stack to the inventory in legal sizes and stops at the first piece it does not take
+     * in full. Returns how many items are still to be placed.
+     */
+    private static int giveStacked(Player player, ItemStack stack, int maxStackSize) {
         // Example: 100 of an item that stacks to 64 is given as 64, then 36.
-        int maxStackSize = Math.max(1, stack.getMaxStackSize());
         int remainingCount = stack.getCount();
         while (remainingCount > 0) {
             ItemStack split = stack.copy();
-            split.setCount(Math.min(maxStackSize, remainingCount));
-            giveOrDropSingleStack(player, split);
-            remainingCount -= split.getCount();
+            int splitCount = Math.min(maxStackSize, remainingCount);
+            split.setCount(splitCount);
+            // Inventory.add shrinks the stack it is given, so what is left is what it refused.
+            player.getInventory().add(split);
+            remainingCount -= splitCount - split.getCount();
+            if (!split.isEmpty()) {
+                break;
+            }
+        }
+        return remainingCount;
+    }
+
+    private static void dropStacked(Player player, ItemStack stack, int maxStackSize, int count) {
+        int remainingCount = count;
+        while (remainingCount > 0) {
+            int splitCount = Math.min(maxStackSize, remainingCount);
+            ItemStack split = stack.copy();
+            split.setCount(splitCount);
+            player.drop(split, false);
+            remainingCount -= splitCount;
         }
     }
 
-    private static void giveOrDropSingleStack(Player player, ItemStack stack) {
-        ItemStack remaining = stack.copy();
-        // Inventory.add shrinks the stack it is given, so only the part it could not place is
-        // dropped.
-        if (!player.getInventory().add(remaining) && !remaining.isEmpty()) {
-            player.drop(remaining, false);
+    private static boolean isRefused(List<ItemStack> refused, ItemStack stack) {
+        for (ItemStack existing : refused) {
+            if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                return true;
+            }
         }
+        return false;
     }
 }
